Building a herb-switch request is wordy. Every herb needs a bare entry, two setter calls, a hand-made list, and then that list handed to the request. A mistake leaves entries at ID 0 or dosage 0.0. The request should let callers add a herb with its ID and amount in one call, and build a filled entry in one step. The parcel layout must not change.

The request holds its herbs in the `Medicines` field, and apart from rebuilding the request from a Parcel, the only way to fill it is `setMedicines`. That setter stores whatever list it is given, without a copy. Apart from rebuilding one from a Parcel, each `MedicineCountReq` can only be built empty and then filled through `setID` and `setDosageNumber`. The helper that builds a switch request does exactly this. It creates an `ArrayList`, creates an empty `MedicineCountReq`, sets its fields, adds it, and passes the list in. Nothing ties the two setter calls together, so a missed one leaves the default 0 or 0.0 in an entry that still gets sent.

I want two things. The first is a constructor on `MedicineCountReq` that takes the ID and dosage together. The second is an `addMedicine(long ID, double DosageNumber)` method on the outer request that appends a filled entry. It creates the list on first use and returns the request so calls can chain. I keep `setMedicines` and the no-argument constructor exactly as they are, so the existing helper code still compiles and behaves the same. I considered making the outer request take a list of IDs and a parallel list of dosages, but parallel lists just move the pairing problem somewhere else. A per-entry call keeps each ID next to its amount.

The two ways of filling the list have to coexist. When no list has been set, `addMedicine` creates an `ArrayList`, which needs a new `java.util.ArrayList` import. When a list has already been set, the new entry goes into that same list. Because the field holds the caller's own list, the caller's list grows too. This matches the existing note that later changes to the caller's list show up in what is parcelled, and I say so in the method's comment. If a caller sets an unmodifiable list, `add` will throw `UnsupportedOperationException`. I leave that as the list's own behaviour rather than silently replacing the list. Neither `writeToParcel` nor the Parcel constructor changes, so the parcel layout of a long then a double per entry stays exactly as it is.

Take a fresh request that gets one herb today. The caller needs a new list, a new entry, `setID(12)`, `setDosageNumber(3.5)`, an add, and `setMedicines`. With the new method, `addMedicine(12, 3.5)` on the fresh request leaves `Medicines` as a one-element list holding ID 12 and dosage 3.5. If nothing is ever added or set, `Medicines` stays null. `writeTypedList` writes it as null, and it comes back as null, just as now. If a caller sets a list with one entry and then calls `addMedicine(7, 1.0)`, both the request and the caller's list hold two entries.

A test should build a request only through `addMedicine` and parcel it. After the round trip through `CREATOR`, the IDs and dosages should come back in insertion order. It should also check that a request built with `setMedicines` followed by `addMedicine` carries both entries. Finally, `new MedicineCountReq(5, 2.0)` should round-trip on its own as ID 5 with dosage 2.0.

@@ -12,6 +12,7 @@
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,20 @@
 
     public void setMedicines(List<MedicineCountReq> Medicines) {
         this.Medicines = Medicines;
+    }
+
+    /**
+     * Appends one herb with its amount. When no list has been set yet a new one is created;
+     * otherwise the entry goes into the list already held, which may be the caller's own list.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MedicineSwithTypeReq addMedicine(long ID, double DosageNumber) {
+        if (this.Medicines == null) {
+            this.Medicines = new ArrayList<>();
+        }
+        this.Medicines.add(new MedicineCountReq(ID, DosageNumber));
+        return this;
     }
 
     public MedicineSwithTypeReq() {
@@ -103,6 +118,14 @@
         public MedicineCountReq() {
         }
 
+        /**
+         * Builds an entry with its ID and amount already set.
+         */
+        public MedicineCountReq(long ID, double DosageNumber) {
+            this.ID = ID;
+            this.DosageNumber = DosageNumber;
+        }
+
         @Override
         public int describeContents() {
             return 0;
